`jumpToTotal` navigates the moment it is called, even when the activity is paused. A screen that leaves on a timer or a finished load can therefore run `release()` and start the next screen while the user is in another app or answering a dialog.

Give subclasses a way to request the same navigation so that it happens immediately if the activity is resumed, and otherwise waits for the next resume. Several requests made while waiting must still produce one navigation, and the first should win. A direct `jumpToTotal` replaces a waiting request. Existing `jumpToTotal` callers must see no difference.

`jumpToTotal` has one precondition, the `isJump` check. If that flag is false, the function calls `release()`, sets `isJump` to true and continues with the navigation. Nothing in it asks whether the activity is in front of the user. That suits a button tap, which can only happen on a visible screen, but it suits a timer or a load callback badly, because either can complete after the user has moved on.

Take a screen that calls `jumpToTotal(intent)` from a timer, and suppose the timer fires just after the activity is paused. `isJump` is false, since `onResume` cleared it, so `release()` runs and the navigation begins while the user is looking at something else. Depending on the platform version, the system may show the new screen over the other app or refuse to start it from the background. Neither result is what the subclass wanted, and by then its resources have already been released.

I want a second entry point, `jumpWhenResumed`, with the same two parameters and the same default for `isFinish`. Adding a third parameter to `jumpToTotal` looks smaller, but it changes the JVM signature of a public function, and a Java subclass passing two arguments would stop compiling. A separate function leaves that signature alone and makes the choice to wait visible at the call site.

To know whether the activity is resumed, I keep a flag that becomes true in `onResume` and false in `onPause`. The lifecycle state is the obvious alternative, but it reaches RESUMED only after the `onResume` callback has returned. A request made from a subclass's own `onResume` would then be held although the activity is already coming to the front. With a flag set in the base `onResume`, a subclass that calls `super.onResume()` first and then asks to jump is served immediately.

The held request should run in `onPostResume`, not in `onResume`. The base `onResume` normally runs at the start of a subclass's override, so navigating there would call `release()` before the rest of that override had executed, and the remaining code could touch objects that were just released. `onPostResume` comes after the whole `onResume` chain. It also covers a subclass that makes its request before calling `super.onResume()`: the flag is still false then, the request is held, and it runs a moment later in the same resume.

Repeated requests have to stay a single navigation, as the comment on `isJump` promises for direct calls. Suppose the activity is paused and `jumpWhenResumed(a)` is followed by `jumpWhenResumed(b)`. The first call stores its request, and the second finds one stored and returns. On the next resume `isJump` is cleared, the stored request is taken out, and `jumpToTotal` runs once with `a`. `release()` is also called once, at that moment and not while the activity was paused. Keeping the first request matches `jumpToTotal`, where later calls are the ones ignored.

The two entry points can also mix. If a request is waiting and something calls `jumpToTotal` directly with `isFinish` false, the activity survives, and its next resume clears `isJump`. Without further care the waiting request would then navigate a second time. So `jumpToTotal` discards any waiting request as soon as it passes its guard. In the other order, a `jumpWhenResumed` that arrives after a direct jump and before the next resume is ignored, because `isJump` is still true. For a caller that uses only `jumpToTotal`, the stored request is always null and clearing it has no effect.

The request is stored as a nullable function that calls `jumpToTotal` with the original arguments. Storing the `Intent` by itself would be ambiguous, because `jumpToTotal` accepts a null intent and that is a legitimate request, not the absence of one. In `onPostResume` I clear the field before invoking the function, so the request cannot be run again on a later resume.

There is one limit I accept and document: a waiting request lives only in the activity instance. If the system recreates the activity before it resumes, the new instance starts with nothing waiting and has to ask again. Saving the request in the instance state would help only sometimes, because the callback can arrive after that state has been saved. A screen that starts its timer during creation probably makes the request again anyway.

Tests should pin the timing first: a request on a resumed activity navigates before the call returns, while one on a paused activity leaves `release()` uncalled until the resume. They should also check that two held requests lead to one navigation with the first intent, that a direct `jumpToTotal` with `isFinish` false leaves nothing to run on the next resume, and that a request made inside a subclass's `onResume` is honoured in that same resume, on either side of the super call.

@@ -2,8 +2,9 @@
  * Base activity that inflates its layout with data binding from a DataBindingConfig supplied by
  * the subclass, binds the configured view model to its variable, and ties the binding to the
  * activity lifecycle. jumpToTotal is a one-shot navigation that calls the subclass release hook
- * first, guarded by a flag that onResume clears. The binding is unbound and dropped in onDestroy,
- * after which getBinding returns null.
+ * first, guarded by a flag that onResume clears. jumpWhenResumed does the same navigation but, if
+ * the activity is not resumed, holds it until the next resume. The binding is unbound and dropped
+ * in onDestroy, after which getBinding returns null.
  */
 package com.garsatix.lib_base.ui
 
@@ -30,6 +31,18 @@
     private var isJump = false
 
     /**
+     * True from onResume until onPause. Kept here because the lifecycle state only becomes RESUMED
+     * after onResume has returned, which is too late for a subclass that jumps from its onResume.
+     */
+    private var mIsInForeground = false
+
+    /**
+     * The jump requested through jumpWhenResumed while the activity was not resumed, or null when
+     * nothing is waiting.
+     */
+    private var mPendingJump: (() -> Unit)? = null
+
+    /**
      * 获取布局相关配置信息
      */
     abstract fun getDataBindingConfig(): DataBindingConfig
@@ -40,6 +53,8 @@
      */
     fun jumpToTotal(intent: Intent?, isFinish: Boolean = true) {
         if (isJump) return
+        // This jump replaces a waiting one, which would otherwise navigate again on resume.
+        mPendingJump = null
         release()
         isJump = true
         if (intent != null) {
@@ -48,6 +63,23 @@
         if (isFinish) {
             finish()
         }
+    }
+
+    /**
+     * Same as jumpToTotal when the activity is resumed. Otherwise the jump, including the call to
+     * release, waits for the next resume. Use it for jumps triggered by timers or finished loads,
+     * which may arrive while the user is elsewhere.
+     *
+     * Only the first request is kept while waiting. It is not saved with the instance state, so a
+     * recreated activity has to request the jump again.
+     */
+    fun jumpWhenResumed(intent: Intent?, isFinish: Boolean = true) {
+        if (mIsInForeground) {
+            jumpToTotal(intent, isFinish)
+            return
+        }
+        if (isJump || mPendingJump != null) return
+        mPendingJump = { jumpToTotal(intent, isFinish) }
     }
 
     abstract fun release()
@@ -101,6 +133,23 @@
     override fun onResume() {
         super.onResume()
         isJump = false
+        mIsInForeground = true
+    }
+
+    /**
+     * Runs a waiting jump here rather than in onResume, so that release is not called before the
+     * subclass has finished its own onResume.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val pendingJump = mPendingJump ?: return
+        mPendingJump = null
+        pendingJump()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsInForeground = false
     }
 
     override fun onDestroy() {
